The account selection sheet does simple things in a roundabout way. Looking up an existing sheet checks its type twice, the view model lookup is split between the companion object and the property, the peek height code goes through a pass-through function and treats a view that certainly exists as nullable, and handle wraps one meaningful case in a nested expression. Simplify this so that each step can be read in one place. Opening the sheet, reusing a registered one, its height and expansion, and the results of handle must stay as they are.

The class does little: it finds or creates a sheet, borrows a view model from its parent, sizes itself once after layout and answers navigation actions. Each of those steps currently carries more structure than it needs, so a reader has to check whether the extra structure means something. I go through each one to confirm that it does not, and then write the direct form.

The lookup in show is the clearest case. The result of findFragmentByTag passes through takeIf with an is check, and then through an as? cast to the same class. The safe cast alone already gives null both for a missing fragment and for a fragment of another type, so the takeIf filters nothing that the cast would let through. With no fragment under the tag, the present chain gives null and a new sheet is created. With only the cast followed by the elvis operator, the result is again null and a new sheet is created. With a registered sheet, both forms return that same instance.

The new instance also gets an empty Bundle as its arguments. Nothing is put into that bundle, and show has no parameter other than the calling fragment, so it carries no information. I leave it out. The one difference is that arguments is null on a fresh sheet instead of an empty bundle. That would matter only to code reading the arguments of this sheet, which is improbable for a bundle that never holds a key, but a quick search is worthwhile.

The check on dialog.dialog stays exactly where it is. It keeps show from being called on a sheet that already has a dialog, and that is a different question from whether an instance is registered. The input screen calls WithdrawSelectAccountDialogFragment.show(this), so the signature of show and its Unit result must not move either.

The view model takes a detour. The property is a lazy delegate whose body calls a companion function and passes this, and that function calls requireParentFragment on its argument and then getViewModel on the parent. A companion function that needs the instance it serves is just an instance expression in another place. Calling requireParentFragment().getViewModel<WithdrawInputViewModel>() inside the lazy block does the same lookup on the same parent. I write the type argument explicitly, since the delegate then has a clear type without a separate declaration.

The laziness itself has to stay. requireParentFragment throws when there is no parent, and a fragment has none while its properties are being initialised. The comments on the companion function and on the property each explain half of this, one the parent and the other the timing. They belong together on the property, so the merged comment says whose view model it is, why the parent is the fragment passed to show, and when touching the property throws.

The peek height code has two oddities. setupBottomSheet does nothing except call adjustPeekHeight, so the name adds a jump and no meaning. In addition, adjustPeekHeight reads the nullable view property of the fragment with safe calls, although it runs during onViewCreated, where a non-null view is at hand. If that property were ever null, the safe calls would silently skip the sizing. Passing the view as a parameter removes that doubt, and onViewCreated can call adjustPeekHeight(view) directly.

Inside the listener, the sizing sits in a let block and the removal comes after it. I put the removal first, so that a missing sheet can be handled with an early return while the listener still goes away after one pass. The order is safe because the sizing does not depend on the listener being registered. The removal must keep reading view.viewTreeObserver afresh instead of holding on to the observer used for registration: in onViewCreated the view is probably not attached yet, and Android merges the temporary observer into the window's one on attachment, after which the temporary one may not be used.

There is one small difference on teardown. If a layout callback arrives after the fragment has dropped its view, the present code finds a null view property and skips the removal. The new code holds the view it was given and removes the listener through it. In that situation dialog still goes through a safe call, so a missing dialog ends in the early return. I see this as harmless and slightly tidier, and nothing the user sees changes.

The arithmetic is untouched. On a 2000 px screen, yMax is 1800 before and after. A sheet 2100 px high gets a peek height of 1800, and a sheet 1200 px high gets 1200. Both are then put into STATE_EXPANDED. I keep the comment with those numbers, because it explains the cap better than the expression does.

In handle, the when has one real branch and an else, and the result of the real branch is NavResult.FINISH.also { dismissAllowingStateLoss() }, which hides a side effect behind a value. A guard that returns NavResult.CANCEL for anything that is not a SelectWithdrawAccount leaves the main path flat: select the account, dismiss, return FINISH. The smart cast on action still holds after the guard, so action.select needs no cast. A SelectWithdrawAccount gives one selectAccount call, one dismissal and FINISH in both forms, while any other action gives CANCEL without touching the view model or the sheet.

Tests should pin behaviour, not structure. Calling show again while the sheet is up should leave a single instance in the child fragment manager. A selection passed to handle should reach the parent's view model, return FINISH and dismiss the sheet, and an unrelated action should return CANCEL and leave it open. After the first layout, the behaviour should be expanded with the capped peek height, and a later layout pass should not expand the sheet again once the user has dragged it down.

@@ -36,26 +36,15 @@
 
             // An instance already registered under the class-name tag is reused, so repeated calls
             // do not stack duplicate sheets.
-            val existingDialog = fragment.childFragmentManager.findFragmentByTag(tag)
-                ?.takeIf { it is WithdrawSelectAccountDialogFragment }
+            val dialog = fragment.childFragmentManager.findFragmentByTag(tag)
                 as? WithdrawSelectAccountDialogFragment
-
-            val dialog = existingDialog ?: WithdrawSelectAccountDialogFragment().apply {
-                arguments = Bundle()
-            }
+                ?: WithdrawSelectAccountDialogFragment()
 
             // The sheet is shown only when it has no dialog yet, so an instance that is already
             // showing is left alone.
             if (dialog.dialog == null) {
                 dialog.show(fragment.childFragmentManager, tag)
             }
-        }
-
-        private fun createViewModel(fragment: WithdrawSelectAccountDialogFragment): WithdrawInputViewModel {
-            // This throws if there is no parent fragment. Because show adds the sheet to the
-            // caller's childFragmentManager, the parent is that calling fragment.
-            val parentFragment = fragment.requireParentFragment()
-            return parentFragment.getViewModel()
         }
     }
 
@@ -64,10 +53,13 @@
 
     private lateinit var binding: FragmentWithdrawSelectAccountDialogBinding
     /**
-     * The view model is lazy so that the parent lookup runs only after the fragment is attached.
-     * Touching it earlier would throw.
+     * The view model belongs to the parent fragment. Because show adds the sheet to the caller's
+     * childFragmentManager, the parent is that calling fragment.
+     *
+     * It is lazy so that the parent lookup runs only after the fragment is attached. Touching it
+     * earlier, or without a parent fragment, would throw.
      */
-    private val viewModel: WithdrawInputViewModel by lazy { createViewModel(this) }
+    private val viewModel by lazy { requireParentFragment().getViewModel<WithdrawInputViewModel>() }
 
     private fun initView() {
         val adapter = WithdrawAccountSelectionAdapter(
@@ -81,47 +73,38 @@
         watchInViewLifecycle(viewModel.accountsStatePublic) { adapter.setItems(it) }
     }
 
-    private fun adjustPeekHeight() {
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+    private fun adjustPeekHeight(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    // Peek height is capped at 90% of the screen height
-                    val yMax =
-                        (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
-                    // For a 2000 px screen, yMax is 1800. A 2100 px sheet peeks at 1800, while a
-                    // 1200 px sheet peeks at its full 1200.
-                    behavior.peekHeight = min(sheet.height, yMax)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                // The listener removes itself on the first layout pass, even if the sheet view
+                // is not found below, so later layouts never reset the state.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // The listener removes itself after the first layout pass, even if the sheet view
-                // was not found, so later layouts never reset the state.
-                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                val sheet = dialog
+                    ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    ?: return
+                val behavior = BottomSheetBehavior.from(sheet)
+                // Peek height is capped at 90% of the screen height
+                val yMax = (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
+                // For a 2000 px screen, yMax is 1800. A 2100 px sheet peeks at 1800, while a
+                // 1200 px sheet peeks at its full 1200.
+                behavior.peekHeight = min(sheet.height, yMax)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         })
-    }
-
-    private fun setupBottomSheet() {
-        adjustPeekHeight()
     }
 
     /**
      * Any action other than SelectWithdrawAccount returns CANCEL and leaves the sheet open.
      */
     fun handle(action: NavAction): NavResult {
-        return when (action) {
-            is SelectWithdrawAccount -> {
-                viewModel.selectAccount(action.select)
+        if (action !is SelectWithdrawAccount) return NavResult.CANCEL
 
-                // The state-loss variant keeps dismissal from throwing if the host state was
-                // already saved.
-                NavResult.FINISH.also { dismissAllowingStateLoss() }
-            }
-
-            else -> NavResult.CANCEL
-        }
+        viewModel.selectAccount(action.select)
+        // The state-loss variant keeps dismissal from throwing if the host state was already saved.
+        dismissAllowingStateLoss()
+        return NavResult.FINISH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +128,7 @@
 
         view.applyWindowInsetsPaddingDefaults(false, true)
 
-        setupBottomSheet()
+        adjustPeekHeight(view)
         initView()
     }
 }
